The batch transfer save operation only handles the first bill it receives. When a save carries several batch transfer bills, only the first bill's rows get the initial statuses, the header org, the actual base location and their direct superiors. The other bills are saved exactly as the client sent them. A null first entry skips everything, and an empty operation fails with an index error. Every bill in the operation should be prepared the same way, with the superiors of all their rows resolved together. Null bills should be ignored and an empty save should be harmless.

Today `beginOperationTransaction` reads `args.getDataEntities()` and takes `dataEntities[0]`. If that entry is null it returns. Otherwise it walks that one bill's `entryentity` collection. It stamps each row with the fixed statuses ("A" audit and bill status, group 1010, the to-transfer status, effect status, originator and stage "0"), copies the bill's `org` into `amainorg` and syncs `arealitybaselocation`. It then copies the rows into an array and hands them to `setSuperiorByInvokeInf`. Nothing looks at index 1 or beyond. An inline comment even states that only the first data entity is processed.

This is a gap in the operation's own job rather than a style issue. A save operation receives an array because several bills can be saved at once, from a list view or an import for example. Every bill after the first skips the status stamping, so its rows keep whatever `transferstatus`, `entrybillstatus` and so on they arrived with. They never get `amainorg`, and they never get their superiors. The null check on the first element is also odd: one null entry at position 0 suppresses the work for every other bill. An empty array throws `ArrayIndexOutOfBoundsException` at `dataEntities[0]` before any guard runs, and the operation fails.

The wanted behaviour is that every non-null bill in the array gets the same row preparation as the first one gets now. I keep the per-row logic unchanged and move it into a small private method that takes one bill, stamps its rows and returns its `entryentity` collection. `beginOperationTransaction` then loops over all data entities. It skips nulls and collects the returned rows into one list. The `amainorg` value still comes from the bill that owns the row, because the helper reads `org` from the bill it was given.

For the superiors I considered calling `setSuperiorByInvokeInf` once per bill, which would be the most literal extension of the current shape. I prefer a single call over all rows. The method is already batch-shaped: it generates one temporary id per row with `genLongIds`, keys those ids by the rows in `dynVsIdMap`, builds one parameter map per row and makes one `getLeaderByRuleFromHRPI` call. Rows from different bills fit into that scheme unchanged, because the ids are fresh per row and `buildParamMap` only reads row-level fields. One call means one id allocation and one service round trip instead of one per bill. The array still holds the live row objects, so `setSuperior` writes into each bill's own collection as it does now.

One consequence of the single call is worth stating. `setSuperiorByInvokeInf` catches any exception, logs it and returns, which leaves the rows' existing superiors in place. With one shared call, a failure now affects the rows of all bills in the operation, not just the first bill. Today the other bills got no superiors at all, so this is not worse for them. It matches the existing "log and continue" contract, and I leave the error handling untouched.

Edge cases: null entries are skipped with `continue`, not `return`, so `[null, billB]` now processes bill B where today nothing happens. An empty `dataEntities` array no longer throws. The loop does nothing, the collected list is empty, and the method returns before the lookup. I also return early when the bills exist but carry no rows at all. Today a single bill with an empty `entryentity` still leads to `genLongIds("hrpi_person", 0)` and a leader call with an empty parameter list, which achieve nothing. Skipping them is a harmless saving. The row stamping still runs for every row of every bill regardless, since it happens before that check.

Two concrete examples. Suppose the operation saves bill A with two rows and bill B with three rows. Today A's two rows get `transferstatus` set to the to-transfer status and `amainorg` set to A's org, and two temporary ids are generated for the superior lookup. B's three rows are saved untouched. With the new loop, all five rows are stamped: A's rows take A's org, B's rows take B's org. Five ids are generated, and one leader call resolves superiors for all five. Second, for an operation whose data entities are `[null, A]`, today's code returns immediately and A's rows are saved raw. The new code skips the null and prepares A's rows and superiors as usual.

Apart from the method body itself, a few comments have to follow. The file's header comment describes the operation as handling "a batch transfer bill" and resolving "each row's direct superiors". It should say that every saved bill is handled and that all rows share one lookup. The inline comment "Only the first data entity is processed; if it is null, nothing is changed" becomes false and is replaced. The comment about the array holding the same row objects now refers to each bill's collection. The comment on the id generation in `setSuperiorByInvokeInf` should say that the rows come from every bill. `buildParamMap`, `judgePersonTagForSuperior` and `setSuperior` are untouched, so the existing test that calls `buildParamMap` directly keeps compiling and returns the same maps. The existing run of the operation against a single-bill fixture behaves exactly as before, since a one-element array goes through the same steps.

A test should pin down the multi-bill behaviour. It should save two bills with different `org` values and assert that every row of both bills gets the fixed statuses and its own bill's `amainorg`. When the leader service returns leaders, rows in the second bill should receive `arealitysuperior`. A second case should pass a null first entry followed by a valid bill and check that the valid bill is prepared. A third should pass an empty array and check that the operation completes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Save operation for a batch transfer bill. It loads extra entry fields and, when the transaction
- * begins, stamps each entry row with fixed initial statuses, copies the header org into it and
- * fills the actual base location. It then resolves each row's direct superiors. Every row gets a
+ * Save operation for batch transfer bills. It loads extra entry fields and, when the transaction
+ * begins, stamps each entry row of every saved bill with fixed initial statuses, copies that bill's
+ * header org into it and fills the actual base location. It then resolves the direct superiors of
+ * the rows of all bills in one lookup. Every row gets a
  * temporary id from the person id sequence. buildParamMap turns the rows into query maps, the
  * leader service returns leaders keyed by those ids, and setSuperior writes the leaders' person
  * ids into the row's "arealitysuperior" field. Any failure in the superior lookup is logged and
@@ -67,11 +68,28 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first data entity is processed; if it is null, nothing is changed.
-        DynamicObject batchTransferBill = dataEntities[0];
-        if (batchTransferBill == null) {
+        // Every bill of the operation is processed; null entries are skipped.
+        List<DynamicObject> transferBillList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject batchTransferBill : dataEntities) {
+            if (batchTransferBill == null) {
+                continue;
+            }
+            transferBillList.addAll(initTransferBills(batchTransferBill));
+        }
+        if (transferBillList.isEmpty()) {
             return;
         }
+        // The array holds the same row objects, so superiors set later land in each bill's
+        // collection.
+        DynamicObject[] transferBills = transferBillList.toArray(new DynamicObject[0]);
+        // The rows of all bills share one superior lookup.
+        setSuperiorByInvokeInf(transferBills);
+    }
+
+    /**
+     * 初始化批量异动单分录字段，返回该单据的分录
+     */
+    private DynamicObjectCollection initTransferBills(DynamicObject batchTransferBill) {
         DynamicObjectCollection transferBillCollection = batchTransferBill.getDynamicObjectCollection("entryentity");
         for (DynamicObject transferBill : transferBillCollection) {
             // These fixed values are written on every save and overwrite whatever the rows held
@@ -87,12 +105,7 @@
             // 实际任职所在其他地点为空时取所在其他地点
             syncArealityBaseLocation(transferBill);
         }
-        // The array holds the same row objects, so superiors set later land in the bill's
-        // collection.
-        DynamicObject[] transferBills = new DynamicObject[transferBillCollection.size()];
-        transferBillCollection.toArray(transferBills);
-
-        setSuperiorByInvokeInf(transferBills);
+        return transferBillCollection;
     }
 
     /**
@@ -102,7 +115,8 @@
         try {
             StopWatch stopWatch = new StopWatch("setSuperiorByInvokeInf");
             stopWatch.start();
-            // One new id per row, used only to match each row with the leaders returned for it.
+            // One new id per row of every bill, used only to match each row with the leaders
+            // returned for it.
             long[] personIdArr = ORM.create().genLongIds("hrpi_person", dataEntities.length);
             AtomicInteger i = new AtomicInteger();
             Map<DynamicObject, Long> dynVsIdMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
